For type 0 routes, waypoints that cannot be fully read make the plan points stop early, so the result loses the route's end point and any later waypoints. The plan should always finish at the last track point and keep every waypoint that is readable.

For a type 0 route, getPlanPoints puts the first track point into the array, copies the stored waypoints, then puts the last track point, all inside one try. The catch only prints the stack trace, and array.toString() is returned regardless. So any JSONException from the waypoints jumps past the final put, and the caller gets a valid-looking JSON array that simply ends too soon. A plan without its destination is worse than one without its intermediate stops, because nothing in the string tells the consumer that it is incomplete.

There are two ways into that catch. Take a track running from 31.2,121.5 to 31.4,121.8. If the waypoints text is cut off, as in ["31.3,121.6" with no closing bracket, the JSONArray constructor throws and the result today is ["31.2,121.5"]. If the text has a gap, as in ["31.3,121.6",,"31.35,121.7"], Android's parser accepts it and stores a null in the middle, but get(i) throws on that slot, so the result is the start and 31.3,121.6 only. With the new lines the first input gives the start and the end, and the second gives the start, both waypoints and the end.

I put the end point after the catch, so it no longer depends on how the waypoints fared. For the gap I read elements with opt and skip a null, which loses only the empty slot. A separate try around the waypoint parsing would also work, but the constructor is the only thing left here that throws JSONException, so the outer try would have to go and the whole switch would be reindented for no gain. Returning an empty array on failure would throw away two track points that are perfectly good.

Well-formed waypoints come out as before, in the same order, and an explicit JSON null is still copied because opt returns JSONObject.NULL for it, not a Java null. The last point is still appended when it equals the first. Text that does not parse at all still prints its stack trace, while a gap no longer does. A test should pin the truncated text, the gap, and a clean list, checking each time that the final element is the last track point.

@@ -62,7 +62,8 @@
             try {
                 array.put(locToFormatStr(locData.locList.get(0)));
 
-                // Type 0 copies each element of the stored waypoints JSON between start and end.
+                // Type 0 copies each readable element of the stored waypoints JSON between start
+                // and end.
                 // Type 1 inserts every interior track point, so four points give all four in
                 // order. Any other type gives only the start and end.
                 switch (loadData.getType()){
@@ -70,7 +71,11 @@
                         if(loadData.getWaypoints()!=null&&!"".equals(loadData.getWaypoints())){
                             JSONArray waypointArray=new JSONArray(loadData.getWaypoints());
                             for(int i=0;i<waypointArray.length();i++){
-                                array.put( waypointArray.get(i));
+                                // An empty slot, as in [a,,b], is skipped so that later ones are kept.
+                                Object waypoint=waypointArray.opt(i);
+                                if(waypoint!=null){
+                                    array.put(waypoint);
+                                }
                             }
                         }
                         break;
@@ -84,12 +89,13 @@
                         break;
                 }
 
-                // The last point is appended even when it equals the first.
-                array.put(locToFormatStr(locData.locList.get(locData.locList.size()-1)));
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // The last point is appended even when it equals the first, and also when the
+            // waypoints could not be parsed.
+            array.put(locToFormatStr(locData.locList.get(locData.locList.size()-1)));
         }
         return array.toString();
     }
